The category list has no working way to narrow it down by name. The adapter draws every row from the list it was given, while the base class counts and hands out items from its own internal list. If anything calls the adapter's filter, such as a search box, the row count and the drawn rows fall out of step and the wrong categories appear. Users should be able to type part of a category name and see only the matching categories. Names containing HTML markup should be matched on their visible text, and clearing the query should bring back the full list.

Today the adapter keeps its own reference to the list it was constructed with, `items`, and `getView` reads directly from it. The bounds check compares `position + 1` against `items.size()`, and the bean comes from `items.get(position)`. Everything else comes from `ArrayAdapter`: `getCount`, `getItem`, `getPosition` and `getFilter`. The base class keeps its own list field, which starts out as the same list object that was passed to the constructor. Without filtering, the two views of the data agree, so the caller that builds the adapter from `categoryList` with `R.layout.list_category` works.

Filtering is where they split. The inherited filter replaces the base class's internal list with a new filtered copy and matches on each object's `toString()`. `CategoryBean` probably does not override `toString()`, so a query like "b" probably matches nothing or matches by accident. Even when it does match something, `getCount` reports the filtered size while `getView` still indexes the unfiltered `items`. Row 0 of a filtered list would show the first category overall rather than the first match. The comment saying a position past the end of `items` returns the view unchanged was written with only one list in mind.

I want the adapter to own its filtering. I will add a second list reference, `shown`, which holds the rows currently displayed. It starts as the same object as `items`, and it goes back to that object whenever the query is empty. `getCount`, `getItem` and `getPosition` will be overridden to read `shown`. `getView`'s bounds check and bean lookup will also read `shown`, so all four agree on what position N means. Pointing `shown` at the very same list as `items` when no filter is active keeps today's behaviour exactly. The base class's add, remove and clear methods mutate the list object they were given, which is that same `items` list, so those changes still show up immediately.

One alternative is to override `toString()` on `CategoryBean` and keep the inherited filter. That would require editing another class, and it would still leave `getView` reading `items` while the base class reads its filtered copy, so it does not fix the mismatch. Another alternative is to let `getView` call `getItem(position)` and drop `items` entirely. But the filter still needs the unfiltered source, and `items` is already exactly that, so I keep it as the master list.

The filter is an inner `Filter` subclass created lazily in `getFilter()`. In `performFiltering`, a null or blank constraint returns `items` itself with its size. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each bean's `getname()` is converted to plain text with `Html.fromHtml(...).toString()` and lowercased the same way. A bean matches if that text contains the query. Beans with a null name never match a non-empty query. Going through `Html.fromHtml` matters because the row already renders names as HTML, so the user types what they see. A name stored as "Caf&eacute;" should match "café", not "eacute".

`performFiltering` runs on a worker thread. I iterate over a fresh `ArrayList` copy of `items`, so a concurrent add on the UI thread cannot break the loop mid-way. `publishResults` runs on the UI thread. It assigns `shown` and then calls `notifyDataSetChanged()` when there are results, or `notifyDataSetInvalidated()` when there are none, the same convention `ArrayAdapter` follows.

Take a concrete case: `items` holds three beans named "Bakery", "Books" and "Cafe", and someone calls `getFilter().filter("b")`. Under the present lines, the inherited filter probably matches none of them through `toString()`, so `getCount` drops to 0 and the list empties. If it did match, say, two beans, `getView` for position 1 would still draw "Books" by accident and position 0 would draw "Bakery". That agreement would only come from both lists being in the same order, and it breaks for a query like "cafe", where row 0 would draw "Bakery". Under the new lines, "b" produces `shown` = ["Bakery", "Books"], `getCount` is 2, and position 1 draws "Books". For "cafe", `shown` = ["Cafe"] and row 0 draws "Cafe". Filtering with "" or "   " restores `shown` to `items`, and the count returns to 3.

Some edge cases need care. If `items` is null, `getCount` now returns 0 instead of whatever the base class does with a null list. The existing null check in `getView` stays, now against `shown`. `getPosition` returns -1 for a bean that is not currently shown, which matches `indexOf`. `getItemId` is still inherited and returns the position, which now refers to the filtered list. That is the normal meaning for a filtered adapter. Click handlers in the caller that read `categoryList.get(position)` directly would probably need to switch to `adapter.getItem(position)` once a search box exists. That is worth checking there, but nothing changes for the caller until it actually filters.

Several imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment should mention that the rows can be narrowed by name, and the comment above the bounds check should refer to the displayed rows instead of `items`. The `ViewHolder` handling and the per-row `findViewById` calls are left as they are. They are unrelated to which bean a position refers to.

A test should pin down several things. With no filter, `getCount` and `getItem` match the constructor list. Filtering "b" over the three example names yields exactly "Bakery" and "Books", in that order. Matching ignores case and HTML markup. A blank query restores the full list, and adding an item afterwards is visible in the count. A query matching nothing yields a count of 0, and `getView` with any position then returns the view untouched.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that renders CategoryBean items into rows inflated from the given layout id,
  * showing an id, a name and an image resource. A new row gets a ViewHolder stored as its tag, and
  * a recycled row reuses that holder. The child views are still looked up again on every call
- * before being filled from the item at that position.
+ * before being filled from the item at that position. getFilter() narrows the displayed rows to
+ * categories whose visible name contains the query, ignoring case; a blank query shows all rows.
  */
 package com.pelvenex.astra;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Firmcategory extends ArrayAdapter<CategoryBean> {
 
@@ -24,13 +28,40 @@
     private Activity activity;
     private int row;
     private List<CategoryBean> items;
+    // Rows currently displayed; the same list object as items unless a name filter is active.
+    private List<CategoryBean> shown;
+    private Filter nameFilter;
 
     public Firmcategory(Activity act, int row, List<CategoryBean> items) {
         super(act, row, items);
         this.activity = act;
         this.row = row;
         this.items = items;
+        this.shown = items;
 
+    }
+
+    @Override
+    public int getCount() {
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    @Override
+    public CategoryBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(CategoryBean item) {
+        return (shown == null) ? -1 : shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,12 +82,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A position past the end of items returns the view unchanged, which for a recycled row
-        // keeps its old content.
-        if ((items == null) || ((position + 1) > items.size()))
+        // A position past the end of the displayed rows returns the view unchanged, which for a
+        // recycled row keeps its old content.
+        if ((shown == null) || ((position + 1) > shown.size()))
             return view;
 
-        objBean = items.get(position);
+        objBean = shown.get(position);
 
         holder.tid = (TextView) view.findViewById(R.id.product_id);
     	holder.tname = (TextView) view.findViewById(R.id.title);
@@ -95,6 +126,46 @@
 
     }
 
+    /**
+     * Keeps the categories whose name, with HTML markup stripped, contains the query ignoring case.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (items == null || query.length() == 0) {
+                results.values = items;
+                results.count = (items == null) ? 0 : items.size();
+                return results;
+            }
+            List<CategoryBean> matches = new ArrayList<CategoryBean>();
+            for (CategoryBean bean : new ArrayList<CategoryBean>(items)) {
+                String name = bean.getname();
+                if (name == null)
+                    continue;
+                String plain = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+                if (plain.contains(query))
+                    matches.add(bean);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<CategoryBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 
 
 }
